A query obtained from the batch query builder isn't tied to the conditions it was asked for. The check for a tag, type or status runs when the query method is called, but the values are read only on subscription. Reusing the builder in between silently changes an earlier query, and emptying the tag lets through a query the check would refuse.

Each task or info query should keep the conditions in force when it was requested. Later setter calls should affect only queries requested afterwards. Filtering, the immediate exception and re-running per subscription must stay as they are.

The two query methods split their work across two moments. When queryTask or queryInfo is called, the condition check runs and either throws IllegalArgumentException or lets the call go on. When the returned Observable is subscribed, call reads the builder's fields and runs the backing query. Nothing links the two moments, so the values that were checked are not necessarily the values that get used. The comment in queryTask says so openly: setters called afterwards still change the result.

A concrete case makes this clear. Suppose a builder has the tag "a", the caller takes an Observable from queryTask, then sets the tag "b" on the same builder to prepare a second query. Under the present lines, subscribing to the first Observable calls CSClient.getTasks with "b", because getAsyncTasks reads mTag at that moment. Both Observables now answer the second question and the first is lost. With the conditions fixed at the call, the first one asks for "a" and the second for "b".

The second case goes around the guard. Take the tag "a" with type -1 and status 0, so the check passes on the tag alone. If the tag is then set to an empty string before subscription, the present code calls CSClient.getTasks with an empty tag, status 0 and type -1. That is exactly the combination the guard rejects with "please set a query condition", yet it runs. With a copy taken at the call, the subscription still uses "a", and a fresh queryTask on that builder throws as it should.

The in-memory filters suffer in the same way. isValid compares each record against mDentryId and mLocalPath while the loop runs, so changing the dentry id between the call and the subscription changes which records survive. Fixing only tag, status and type would leave an awkward half-measure where the backing query is stable but the filtering is not. All five values therefore have to be captured together.

I considered moving the check into call, so that check and read happen at the same time. That would close the guard hole, but it would turn an immediate exception into something met only at subscription, and the @Return annotations on both methods describe the exception as part of calling them. It would also leave the first example broken, since the tag "b" passes the check perfectly well. The check belongs where it is; it is the reading that has to move.

Copying the five fields into final locals in each query method would also work. But then getAsyncTasks and isValid would need those values handed to them as parameters, with several strings side by side that are easy to swap. The backing calls take tag, status, type in that order, which invites precisely that kind of slip. A small private class, Conditions, gives the values one home and lets the code that uses them sit beside them.

So Conditions holds five final fields, copied from the builder in its constructor, and it owns loadTasks, loadInfos and isValid. It is static, so its methods cannot reach back to the live builder by accident: within it, mTag can only mean the copied tag. That matters here, because the whole fault is a read of the wrong mTag at the wrong time. I keep the field names the same so that the moved loops read as before.

The check currently appears twice with the same condition and message. Since each query method now needs both the check and the copy, I put the two in one private method, fixConditions. It tests first and copies second, with nothing in between, so a Conditions object exists only for values that have passed. The exception type and text stay the same, and it still leaves queryTask or queryInfo directly, before any Observable is created.

Subscription itself keeps its meaning. Nothing goes to CSClient or TaskInfoPool until call runs, and every subscription calls loadTasks or loadInfos anew, so a task stored between two subscriptions can still turn up in the second. What is fixed is the question, not the answer. It would be a mistake to run the query early and hold on to the list, because that would make results stale and shift the work onto whichever thread calls the query method.

Threads are a further reason to do this. If a caller arranges for the subscription to happen on a background thread, the present code reads plain mutable fields there while another thread may still be calling setters, and a query could mix an old tag with a new status. Final fields set in a constructor are safely readable from another thread once the object is handed over. Calling setters from several threads at once remains unsupported, and I do not try to change that.

The behaviour of both loops is carried over as it stands. The backing queries receive tag, status and type in the same order, records are visited in the same order, and those failing isValid are skipped. An empty or null dentry id or local path still accepts everything, and a wanted dentry id "a" against a null record id is still rejected, because "a".equals(null) is false. Each subscription still gets one list followed by completion.

For callers, the ordinary path does not change. TransmitQueryBuilder creates a new BatchQueryBuilder for each byTag, byType or byStatus call, so a chain that sets its conditions and then queries gets the same result as today. The only code that notices is code that keeps the builder and calls a setter after taking the Observable. Anyone counting on that late effect would have to query again; I think that is unlikely, but it is worth checking the callers that hold on to a builder.

Some comments become false and have to follow the code. The opening description should say that conditions are fixed when the query method is called, the note on mDentryId should point to where isValid now lives, and the remark about reading at subscribe time has to go. The Conditions constructor also contains the Hack.class print behind Boolean.FALSE, which never executes. I take that to be a convention of this code base that new classes probably need to follow, so I keep to it.

A test should take an Observable with the tag "a", change the builder to "b", subscribe, and verify that the backing query received "a", for both tasks and infos. A second should empty the tag after the call and confirm that the old Observable still uses "a" while a new call throws at once. A third should change the dentry id after the call and check that filtering follows the earlier value. Finally, two subscriptions to one Observable should produce two backing queries with identical arguments, which guards against someone later turning the fixed conditions into a fixed result.

@@ -2,9 +2,10 @@
  * Gathers filter conditions through chained setters that return this, then builds Observables that
  * run the query only when subscribed. Tag, status and type go to the backing query,
  * CSClient.getTasks for tasks or TaskInfoPool.getTransmitInfos for infos. Dentry id and local path
- * are checked afterwards in memory by isValid. Both query methods throw straight away unless a
- * tag, type or status is set. Each subscription runs the query again, emits one list and
- * completes.
+ * are checked afterwards in memory by Conditions.isValid. Both query methods throw straight away
+ * unless a tag, type or status is set, and fix all conditions at that moment, so setters called
+ * later affect only later queries. Each subscription runs the query again with the fixed
+ * conditions, emits one list and completes.
  */
 package nd.sdp.android.im.transmit_sdk.query.impl;
 
@@ -57,7 +58,7 @@
     private int mStatus = 0;
 
     /**
-     * Applied only in memory by isValid; empty or null accepts every entry.
+     * Applied only in memory by Conditions.isValid; empty or null accepts every entry.
      */
     private String mDentryId;
     private String mLocalPath;
@@ -119,11 +120,9 @@
     @Return(IF = @If(condition = "TextUtils.isEmpty(mTag) && mType == -1 && mStatus == 0", exception = IllegalArgumentException.class))
     public Observable<List<IAsyncTask<ITransmitTaskInfo>>> queryTask() {
 
-        // The check runs when queryTask is called, not on subscribe. For example, with only
-        // andDentryId("x") set, tag is empty, type is -1 and status is 0, so it throws.
-        if (TextUtils.isEmpty(mTag) && mType == -1 && mStatus == 0) {
-            throw new IllegalArgumentException("please set a query condition");
-        }
+        // Conditions are checked and fixed when queryTask is called, not on subscribe. For example,
+        // with only andDentryId("x") set, tag is empty, type is -1 and status is 0, so it throws.
+        final Conditions conditions = fixConditions();
 
         // Nothing runs until subscription, and the work happens on the subscriber's thread.
         return Observable.create(new Observable.OnSubscribe<List<IAsyncTask<ITransmitTaskInfo>>>() {
@@ -136,10 +135,9 @@
             @Override
             public void call(Subscriber<? super List<IAsyncTask<ITransmitTaskInfo>>> subscriber) {
 
-                // Conditions are read at subscribe time, so setters called after queryTask still
-                // change the result.
-                List<IAsyncTask<ITransmitTaskInfo>> tasks = getAsyncTasks();
-                subscriber.onNext(tasks);
+                // The query runs now, but with the conditions fixed by queryTask, so setters called
+                // since then do not change the result.
+                subscriber.onNext(conditions.loadTasks());
                 subscriber.onCompleted();
             }
         });
@@ -147,33 +145,15 @@
     }
 
 
+    /**
+     * Throws unless a tag, type or status is set, then copies all conditions as they stand now.
+     */
     @NonNull
-    private List<IAsyncTask<ITransmitTaskInfo>> getAsyncTasks() {
-        // The argument order here is tag, status, type.
-        List<TaskInfo> infos = CSClient.getTasks(mTag, mStatus, mType);
-        List<IAsyncTask<ITransmitTaskInfo>> tasks = new ArrayList<>();
-
-        for (TaskInfo info : infos) {
-            // For example, mDentryId "a" and a record with dentry id "b" fails the check, so that
-            // record is skipped.
-            if(!isValid(info.getDentryId(), info.getLocalFilePath())){
-                continue;
-            }
-
-            IAsyncTask<ITransmitTaskInfo> taskInfo = TransmitSdkTool.
-                    getTaskFromTaskInfo(info);
-            tasks.add(taskInfo);
-        }
-        return tasks;
-    }
-
-    private boolean isValid(String dentryId, String localFilePath) {
-
-        // For example, mDentryId "a" and a null record id: "a".equals(null) is false, so the entry
-        // is rejected.
-        boolean isValidDentryId = TextUtils.isEmpty(mDentryId)||mDentryId.equals(dentryId);
-        boolean isValidLocalPath = TextUtils.isEmpty(mLocalPath)||mLocalPath.equals(localFilePath);
-        return isValidDentryId && isValidLocalPath;
+    private Conditions fixConditions() {
+        if (TextUtils.isEmpty(mTag) && mType == -1 && mStatus == 0) {
+            throw new IllegalArgumentException("please set a query condition");
+        }
+        return new Conditions(this);
     }
 
     @Override
@@ -181,9 +161,7 @@
     public Observable<List<ITransmitTaskInfo>> queryInfo() {
 
         // The same guard as in queryTask, so neither query can run without a tag, type or status.
-        if (TextUtils.isEmpty(mTag) && mType == -1 && mStatus == 0) {
-            throw new IllegalArgumentException("please set a query condition");
-        }
+        final Conditions conditions = fixConditions();
 
         return Observable.create(new Observable.OnSubscribe<List<ITransmitTaskInfo>>() {
             {
@@ -195,23 +173,79 @@
             @Override
             public void call(Subscriber<? super List<ITransmitTaskInfo>> subscriber) {
 
-                // Reads from TaskInfoPool instead of CSClient, then filters with the same isValid
-                // rule as queryTask.
-                List<ITransmitTaskInfo> transmitInfoList = TaskInfoPool.INSTANCE.
-                        getTransmitInfos(mTag, mStatus, mType);
-
-                List<ITransmitTaskInfo> result = new ArrayList<>();
-                for (ITransmitTaskInfo taskInfo : transmitInfoList) {
-                    if(!isValid(taskInfo.getDentryId(), taskInfo.getLocalPath())){
-                        continue;
-                    }
-                    result.add(taskInfo);
-                }
-
-                subscriber.onNext(result);
+                subscriber.onNext(conditions.loadInfos());
                 subscriber.onCompleted();
             }
         });
     }
 
+    /**
+     * The conditions of one query, copied from the builder when the query method is called and
+     * never changed afterwards. Each load method runs the backing query anew.
+     */
+    private static class Conditions {
+        private final String mTag;
+        private final int mStatus;
+        private final int mType;
+        private final String mDentryId;
+        private final String mLocalPath;
+
+        Conditions(BatchQueryBuilder builder) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mTag = builder.mTag;
+            mStatus = builder.mStatus;
+            mType = builder.mType;
+            mDentryId = builder.mDentryId;
+            mLocalPath = builder.mLocalPath;
+        }
+
+        @NonNull
+        List<IAsyncTask<ITransmitTaskInfo>> loadTasks() {
+            // The argument order here is tag, status, type.
+            List<TaskInfo> infos = CSClient.getTasks(mTag, mStatus, mType);
+            List<IAsyncTask<ITransmitTaskInfo>> tasks = new ArrayList<>();
+
+            for (TaskInfo info : infos) {
+                // For example, mDentryId "a" and a record with dentry id "b" fails the check, so
+                // that record is skipped.
+                if(!isValid(info.getDentryId(), info.getLocalFilePath())){
+                    continue;
+                }
+
+                IAsyncTask<ITransmitTaskInfo> taskInfo = TransmitSdkTool.
+                        getTaskFromTaskInfo(info);
+                tasks.add(taskInfo);
+            }
+            return tasks;
+        }
+
+        @NonNull
+        List<ITransmitTaskInfo> loadInfos() {
+            // Reads from TaskInfoPool instead of CSClient, then filters with the same isValid
+            // rule as loadTasks.
+            List<ITransmitTaskInfo> transmitInfoList = TaskInfoPool.INSTANCE.
+                    getTransmitInfos(mTag, mStatus, mType);
+
+            List<ITransmitTaskInfo> result = new ArrayList<>();
+            for (ITransmitTaskInfo taskInfo : transmitInfoList) {
+                if(!isValid(taskInfo.getDentryId(), taskInfo.getLocalPath())){
+                    continue;
+                }
+                result.add(taskInfo);
+            }
+            return result;
+        }
+
+        private boolean isValid(String dentryId, String localFilePath) {
+
+            // For example, mDentryId "a" and a null record id: "a".equals(null) is false, so the
+            // entry is rejected.
+            boolean isValidDentryId = TextUtils.isEmpty(mDentryId)||mDentryId.equals(dentryId);
+            boolean isValidLocalPath = TextUtils.isEmpty(mLocalPath)||mLocalPath.equals(localFilePath);
+            return isValidDentryId && isValidLocalPath;
+        }
+    }
+
 }
